A thread card shows its badge only until the first action gets a result. After that the space beside the title is empty, and the reader has to go through the rows to see how much is left. Once at least one of the card's own actions has a result, that space should show how many are finished out of the total, such as 1/3. It should stand out while some are open and become plain text when all are done. This applies whether or not the card had a badge. Cards with a single action, and the badge before any result, stay as they are.

The title row of the card has one slot beside the title, and today only the badge can fill it. The code scans the card's actions, sets anyResult to true at the first one that has an entry in viewModel.cacheB, and stops. The badge needs event.count above 0 and anyResult false. In every other case the code opens the group keyed 609087381 and closes it again with nothing inside, so the slot is blank.

That blank is the gap. The card already knows that something has finished, because that is why it hides the badge, but it passes on nothing about it. On a card with several actions the reader has to compare the rows to learn whether one or nearly all of them are done. The scan throws the number away by breaking out at the first hit.

The smallest honest fix is to count instead of stopping. A count answers the old question, since zero means no result yet, and it also gives the number the slot needs. So I replace the boolean with an integer called finished, and the badge condition becomes event.count above 0 and finished equal to 0. For any list of actions that is the same truth value as before: anyResult is false exactly when no action has a non-null entry. An empty list gives zero, so the explicit emptiness check is no longer needed.

Take a card with three actions, count 2 and a usable badge text. With no results, the present code leaves anyResult false and takes the badge branch; the new code has finished at 0 and takes the same branch. With one result, the present code sets anyResult to true and falls into the empty group. The new code has finished at 1 and a total of 3, so it draws 1/3. With three results the slot is still empty today, and it will read 3/3.

Now take a card with count 0 and two actions, both finished. Today it shows nothing beside the title at any point. After the change it still shows nothing before the first result, because the badge rule is unchanged, and then 1/2 and 2/2. I considered tying the progress to event.count as well, but that field decides whether the badge is offered, while progress is a fact about the actions. Making it depend on count would leave some cards with the same blank slot for no reason a reader could work out.

A card with a single action is the case where a count adds nothing. Its only row says whether it is finished, and 1/1 beside the title would repeat that. I put the minimum of two in a named constant, so the threshold has a reason written next to it. When the one action finishes, such a card goes on to the final else branch, which is the empty group it uses today.

The text is just the two numbers with a slash. A sentence like "1 of 3 done" would need wording in each language, and the texts this row handles, such as event.badge, come with the event instead of being written here. Plain digits avoid adding the first fixed phrase to the card, and they stay short enough to sit next to a long title.

For the look I reuse what the class already has. SectionHeader draws text on the accent surface, which suits a count with work still open. Once finished equals the total there is nothing left to attend to, so the count goes through BodyText and becomes plain text. I prefer that to dropping the count at the end, because a number that climbs to 2/3 and then vanishes could be read as lost state. The comparison is finished below total, and finished cannot exceed total because both come from the same list.

The new drawing method does not open its own restartable group with composer.b0. A restartable method has to leave an object in its scope that can call it again with the same arguments, and those objects are classes outside this one. The progress label has no state and is only drawn inside the title row, so it can run as part of its caller. It opens a plain group with a0 in each branch and closes it with r(false), which is the pattern the surrounding branches follow. SectionHeader and BodyText manage themselves inside it. The class comment says every method opens with b0, so I reword that sentence to make room for helpers like this one.

Group keys need care. The slot now has three alternatives instead of two, and each needs its own key so that switching from badge to progress replaces the content instead of reusing it. I leave 1128025631 and 609087381 where they are and give the progress branch a fresh number. The two looks inside the label also get separate keys, because going from open to finished swaps one kind of content for another.

The count and the rows must agree on what finished means. A row swaps to its result as soon as the stored value is non-null, even if the text is empty, and the count has to use exactly that rule. Today the lookup through itemKey is written out separately in ItemRow, in GroupSection and in the scan. I move it into one private helper, resultOf, and use it in all three. The expression and the cast are the same, so the row and the refresh message in the group get the value they get today. itemKey itself stays public and unchanged, because PlanViewModel and DocumentRenderer call it as well.

Two actions can resolve to the same key, and then they share one result. I count rows, not distinct keys: if two of three actions share a key and that key gets a result, the slot shows 2/3. Two rows then show an outcome, so the number matches what is on screen. Counting distinct keys would give 1 out of 2 beside three rows, which looks wrong. Actions inside groups are left out, because the scan has only ever looked at the card's own actions and the number should describe the rows under the title.

The count now reads the entry of every action where the scan could stop early. With the handful of actions a card is likely to carry, that cost is negligible. The count refreshes when the card is drawn again after a result arrives. The badge already relies on that to disappear, so cacheB is probably an observable map, and it is worth confirming that a second and third result cause a redraw just as the first does. It also remains to be checked that the selection is cleared after an action completes, since otherwise a card would never get past its first result.

Tests should pin the slot for a fixed event while results are added one at a time. With three actions and count 2, it goes badge, 1/3, 2/3, 3/3, with the accent surface on the middle two and plain text on the last. With count 0 it goes from empty straight to the count. With one action it ends up empty, and with no actions the badge still depends only on count and its own text. A case with two actions sharing a key should move by two at once, and an empty result string should count as finished, just as the row treats it.

@@ -1,11 +1,12 @@
 /*
  * Draws the card for a "thread" content part. ScreenContent decodes the part into a CalendarEvent
- * and keeps one PlanViewModel for it. It then lays out a title and badge, one ItemRow per action,
- * the event's groups through GroupSection, an optional link button, a footer and, while an action
- * is pending, a dialog. Every method here opens with its own key passed to composer.b0, builds a
- * dirty mask from its arguments, and then either draws or calls composer.U(). Per-action state
- * such as the selection, results and details lives in the PlanViewModel and is always looked up
- * through itemKey, so rows and groups read the same entries.
+ * and keeps one PlanViewModel for it. It then lays out a title with a badge or a progress count
+ * beside it, one ItemRow per action, the event's groups through GroupSection, an optional link
+ * button, a footer and, while an action is pending, a dialog. Every public drawing method here
+ * opens with its own key passed to composer.b0, builds a dirty mask from its arguments, and then
+ * either draws or calls composer.U(); private helpers draw as part of their caller. Per-action
+ * state such as the selection, results and details lives in the PlanViewModel and is always looked
+ * up through itemKey, so rows, groups and the progress count read the same entries.
  */
 package app.humans;
 
@@ -80,6 +81,12 @@
 import kotlinx.serialization.json.JsonObject;
 
 public abstract class HumansScreens {
+    /**
+     * Fewest actions an event needs before its title row shows a progress count. With a single
+     * action the row itself already says whether it is finished, so "1/1" would only repeat it.
+     */
+    private static final int MIN_PROGRESS_ACTIONS = 2;
+
     /**
      * Built once in the static block from ActionInvoker(6). HumansFeature maps the "thread" part
      * type to this value.
@@ -148,7 +155,7 @@
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
             // A stored result replaces the selectable item entirely, so an action that has a
             // result can no longer be picked.
-            String result = (String) viewModel.cacheB.get(itemKey(action));
+            String result = resultOf(action, viewModel);
             if (result != null) {
                 // The a0 keys differ per branch (1520510737 and 1520661335), so each branch opens
                 // its own group; each branch closes it again with r(false).
@@ -253,7 +260,7 @@
             Iterator iterator = actions.iterator();
             while (iterator.hasNext()) {
                 NativeAction action = (NativeAction) iterator.next();
-                String message = (String) viewModel.cacheB.get(itemKey(action));
+                String message = resultOf(action, viewModel);
                 // Both conditions must hold for the same action. For example, with actions
                 // [refresh without result, note with result "ok", refresh with result "done"],
                 // refreshMessage is "done".
@@ -399,7 +406,8 @@
             o_2 modifierCompanion = o_2.f;
             r_2 columnModifier = c2_2.c(modifierCompanion, 1.0F);
             // The outer column spaces its children by Dimens.sectionSpacing. The inner row set up
-            // next uses Dimens.rowSpacing and holds only the title and the badge.
+            // next uses Dimens.rowSpacing and holds only the title and, beside it, either the badge
+            // or the progress count.
             z.v_2 columnPolicy = z.u_2.a(z.i_2.g(Dimens.sectionSpacing), p1.c_2.r, composer, 6);
             int hashCode = Long.hashCode(composer.T);
             j1.h_2 localMap = composer.n();
@@ -462,23 +470,13 @@
                         0, null, titleStyle, composer, 384, 0, 131064);
                 composer.r(false);
             }
-            // The badge is hidden once any action already has a result
-            boolean anyResult = false;
-            // Scans actions in order and stops at the first whose itemKey already has an entry in
-            // viewModel.results.
-            if (!actions.isEmpty()) {
-                Iterator iterator = actions.iterator();
-                while (iterator.hasNext()) {
-                    NativeAction action = (NativeAction) iterator.next();
-                    if (viewModel.cacheB.get(itemKey(action)) != null) {
-                        anyResult = true;
-                        break;
-                    }
-                }
-            }
+            // The slot beside the title belongs to the badge until the first action has a result.
+            // From then on it belongs to the progress count. Only the event's own actions are
+            // counted, not those inside its groups.
+            int finished = countResults(actions, viewModel);
             // All three must hold for the badge to show: event.count > 0, no action has a result,
             // and a badge string that passes the w0 check. With count 0 the badge never appears.
-            if (event.count > 0 && !anyResult) {
+            if (event.count > 0 && finished == 0) {
                 composer.a0(1128025631);
                 String badge = event.badge;
                 if (badge == null || ic.l_2.w0(badge)) {
@@ -492,7 +490,15 @@
                 }
                 composer.r(false);
                 composer.r(false);
-            } else {
+            } else if (finished > 0 && actions.size() >= MIN_PROGRESS_ACTIONS) {
+                // Does not depend on event.count, so events that never had a badge show their
+                // progress too.
+                composer.a0(609089274);
+                ProgressLabel(finished, actions.size(), composer);
+                composer.r(false);
+            } else {
+                // Either nothing has happened yet and there is no badge to offer, or the only
+                // action is finished.
                 composer.a0(609087381);
                 composer.r(false);
             }
@@ -626,4 +632,47 @@
         }
         return id;
     }
+
+    /**
+     * Returns the stored result of the action, or null while it has none. An empty string is still
+     * a result, so every reader must test for null only.
+     */
+    private static String resultOf(NativeAction action, PlanViewModel viewModel) {
+        return (String) viewModel.cacheB.get(itemKey(action));
+    }
+
+    /**
+     * Counts the actions that already have a result. Actions with equal keys share one result but
+     * are counted one by one, so the number matches the rows on screen.
+     */
+    private static int countResults(List actions, PlanViewModel viewModel) {
+        int finished = 0;
+        Iterator iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            NativeAction action = (NativeAction) iterator.next();
+            if (resultOf(action, viewModel) != null) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Draws the progress count, for example "1/3". While actions are still open it uses the accent
+     * surface of SectionHeader; once all are finished it becomes plain BodyText. It opens no
+     * restart scope of its own and is always drawn again together with its caller.
+     */
+    private static void ProgressLabel(int finished, int total, t_2 composer) {
+        // Digits and a slash only, so the text needs no translation
+        String text = finished + "/" + total;
+        if (finished < total) {
+            composer.a0(609093118);
+            SectionHeader(text, composer, 0);
+            composer.r(false);
+        } else {
+            composer.a0(609096542);
+            BodyText(text, composer, 0);
+            composer.r(false);
+        }
+    }
 }
